After the inspector taps Capture on the accuracy dialog, the capture can end without any feedback. If the video file cannot be created, or if the screen's capture type is neither Photo nor Video, the dialog simply closes and nothing opens. The user should always be told why no camera or video recorder appeared, as already happens when the photo file cannot be created.

Once the fix and free space have passed their checks, the listener branches on captureType, ignoring case. The photo branch creates a temp file, and if createTempFile throws it clears currentLocation, calls AlertUser with "Unable to create image file, please try again" and returns. The video branch's catch also clears currentLocation and returns, but its own comment says it does this without telling the user. When captureType matches neither word, neither branch runs, the second Photo/Video chain that builds and launches the intent matches nothing either, and the method reaches the final line that clears currentLocation. In both cases the dialog has already been dismissed by then, so the user just sees it vanish.

I want both silent exits to give a message. For the video failure, the simplest match with the photo branch is to call AlertUser with a video-specific text just before the early return, keeping the order of clearing the location first. For the unknown type I add an else to the preparation chain that calls AlertUser. I don't return from it: the launch chain below already does nothing for such a type, and the shared final line still clears currentLocation. That keeps every exit from selector 1 ending without a stored location, as the closing comment promises. I could instead check the type once up front and bail out before any file work, but the preparation chain already decides Photo versus Video. An else there puts the unknown-type handling next to the other two cases, and the storage and location checks before it keep their order.

Only AlertUser is used, and the listener already calls it on the activity with a single string, so no new import or helper is needed. The existing messages stay untouched. The image-file text, the geo-coordinates alert and both "Not enough space" dialogs are as before. Two comments become false and need mending: the one above the Photo check, which says an unknown value launches nothing and implies nothing else happens, and the one in the video catch saying the user is not told. A null captureType still throws on equalsIgnoreCase exactly as today. I leave that alone, because the activity probably always sets it before showing the dialog.

For example, suppose captureType is "Audio" and a valid fix is present. Today the dialog closes, location updates stop, no file is made and no activity starts. With the new lines, AlertUser shows "Unable to start capture, unknown capture type", and currentLocation is still cleared at the end. If captureType is "video" and createTempFile throws an IOException, today the method returns after clearing currentLocation with no message. Now the user sees "Unable to create video file, please try again" before the return.

A test should pin down that captureResultLauncher is never launched in either case and that captureMode is not set. It should also check that AlertUser receives exactly these two texts, and that the Photo and Video happy paths still launch without showing any message.

@@ -98,7 +98,8 @@
                             new AlertDialog.Builder(preDispatchGodownInspectionActivity).setCancelable(false).setMessage("Not enough space,delete some items and try again..").setNegativeButton("OK", (d, w) -> preDispatchGodownInspectionActivity.startActivityForResult(new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS), 0)).show();
                         } else {
                             // captureType is matched ignoring case, and a value other than Photo
-                            // or Video prepares no file and launches nothing.
+                            // or Video prepares no file, launches nothing and tells the user that
+                            // the capture cannot start.
                             if (preDispatchGodownInspectionActivity.captureType.equalsIgnoreCase("Photo")) {
                                 // The name is JPEG_ plus the time as HHmmss, joined by
                                 // RequestBuilder.buildFileName with an underscore.
@@ -145,9 +146,10 @@
                                     preDispatchGodownInspectionActivity.videoFile = File.createTempFile(preDispatchGodownInspectionActivity.videoFileName, ".mp4", file);
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    // Unlike the photo branch, a failure here only clears the
-                                    // location and returns without telling the user.
+                                    // As in the photo branch, a failure here clears the location
+                                    // and tells the user before the early return.
                                     preDispatchGodownInspectionActivity.currentLocation = null;
+                                    preDispatchGodownInspectionActivity.AlertUser("Unable to create video file, please try again");
                                     return;
                                 }
                                 if (!preDispatchGodownInspectionActivity.videoFile.exists()) {
@@ -160,6 +162,11 @@
                                 // videoUri is a plain file Uri, while VideoActivity itself gets
                                 // the File object below.
                                 preDispatchGodownInspectionActivity.videoUri = Uri.fromFile(preDispatchGodownInspectionActivity.videoFile);
+                            } else {
+                                // An unknown capture type would otherwise close the dialog with
+                                // no feedback; the launch chain below matches nothing, and the
+                                // location is still cleared at the end.
+                                preDispatchGodownInspectionActivity.AlertUser("Unable to start capture, unknown capture type");
                             }
                             if (preDispatchGodownInspectionActivity.captureType.equalsIgnoreCase("Photo")) {
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
